The crafting helper in the mod's test suite only takes a full nine-cell grid. A recipe that sits in the top-left cell has to be spelled out with eight trailing nulls, and leaving any of them off fails with an index error instead of crafting. A grid with more than nine cells has the opposite problem: the extra cells are silently ignored, so a mistyped grid can still pass. The helper should accept shorter grids, treating the missing trailing cells as empty, and should clearly refuse a grid that does not fit. Tests should pin both behaviours down.

The craft helper builds a nine-slot ItemStack array and fills it by looping i from 0 to 8 and reading cells[i]. Each cell becomes a stack: an Item is wrapped, a Block is wrapped, and anything else is cast to ItemStack, so null stays null. The array then goes to CraftingManager's matcher together with the per-test world. The helper's own comment already admits the limit: fewer than nine arguments throw ArrayIndexOutOfBoundsException.

Two weaknesses follow from that loop. The bound is fixed at 9, not cells.length. A short argument list blows up on the first missing index. A long one is read only up to index 8, and everything after that is dropped without a word. The second is the worse of the two for a test helper. If someone writes a ten-cell grid by mistake, the helper crafts from the first nine and the assertion may pass against a grid nobody meant.

The first weakness is mostly a readability problem, and it shows up in the storage test. Three of its calls are one block followed by eight nulls: ruby block, sapphire block and steel block, each in the top-left cell. The Lazarus call also ends in a lone trailing null. Those nulls carry no meaning. They only exist to satisfy the array length.

Here is what happens for two inputs today. craft(mcreator_rubyBlock.block) reads cells[0] and then throws ArrayIndexOutOfBoundsException at cells[1]. With ten rubies, the loop reads indices 0 to 8, which is nine rubies. The result is whatever nine rubies make, which the storage test shows is the ruby block, and the tenth ruby is ignored.

After the change, craft(mcreator_rubyBlock.block) leaves slots 1 to 8 at their default null and returns the same nine rubies as the padded call. The ten-ruby call throws IllegalArgumentException with the message "a crafting grid holds nine cells, got 10" before any grid is built.

I make two changes to the helper. The loop bound becomes cells.length. A guard in front refuses more than nine cells. Java already initialises a new ItemStack array to nulls, so padding needs no extra code: the slots the loop never touches are simply empty. That matches what the helper's javadoc already says a null cell means.

I considered padding on the other side, or letting callers pass rows of three. Both would change how existing nine-cell grids are read, or would need a second helper. Row-by-row reading with index 0 at the top left is what every call already relies on. Padding only at the end keeps every existing call meaning exactly what it meant.

For long grids I also considered silently truncating, which is what the code does now. That hides mistakes. A test helper should fail loudly, so it throws IllegalArgumentException with the count in the message. The rest of the file uses plain JUnit assertions and lets exceptions surface, so a thrown exception fits.

The existing calls all pass exactly nine cells, so they behave as before: the guard passes and the loop runs to 9 as it did. The moonstone grids and the centre-empty ruby grid keep their nine cells. They need interior nulls, or cells after the centre, so they cannot be shortened anyway. The storage test's three single-block calls shrink to one argument. The comment above them, about the block alone in the top-left cell, stays true. The Lazarus grid loses its final null, and I add a short comment there saying the empty bottom-right cell is left off. Its enchantment checks stay the same.

Two comments become false and must be mended. One is the helper's own note about fewer than nine arguments throwing. The other is the class comment, which says the helper turns nine cells into a grid. Both now describe up to nine cells, empty trailing slots and the refusal of a tenth.

The new behaviour should be pinned by comparison rather than by guessed results. I add a small assertSameCraft helper. It passes when both results are null, or when both hold the same item in the same stack size. This uses only func_77973_b and field_77994_a, which the file already reads. With it, a test checks that each short grid crafts exactly like its fully padded twin:
- the ruby, sapphire and steel blocks alone;
- the ruby block followed by just two nulls;
- an ItemStack cell instead of a Block cell;
- eight rubies with the ninth cell left off, against the same eight with an explicit null;
- the empty call against nine nulls.

Comparing against the padded form means the test does not have to know whether, say, eight rubies in that shape match some other recipe of the mod. It only claims the two spellings agree, and that is the property the change introduces.

One extra direct claim is safe. An entirely empty grid, craft() with no arguments, returns null, because nothing matches an empty grid and the helper returns null when nothing matches. A separate test uses assertThrows, which the static Assertions import already covers, and checks the exact message for a ten-cell grid. That way the refusal cannot quietly turn back into truncation.

Edge cases: exactly nine cells is the boundary and passes the guard, since the comparison is strictly greater than nine. Zero cells yields an all-null grid. Passing a bare null array would still fail on cells.length, as it failed on cells[0] before, and that is not a case any caller uses. Wrong cell types still fail with ClassCastException as before, which is outside this change. Nothing here touches the mod's recipes, registries or the shared static mod state, and each test still gets its own world, so the ordering of entity lists and scheduled ticks in other tests is unaffected.

@@ -4,8 +4,9 @@
  * materials, achievements, mobs, renderers, chest loot and fuel. The mod is static state set once
  * in the @BeforeAll method and read by every test. Each test method gets its own World(0, 42L),
  * because JUnit builds a fresh test instance per method, so entity lists and scheduled ticks start
- * empty. The craft helper turns nine cells into a grid and returns the crafting manager's result,
- * null when nothing matches.
+ * empty. The craft helper turns up to nine cells into a grid, leaving the cells left off the end
+ * empty and refusing a tenth cell, and returns the crafting manager's result, null when nothing
+ * matches.
  */
 package mod.mcreator;
 
@@ -56,16 +57,34 @@
 		mod = (mcreator_hattersRPG) LoaderExample.load(Side.CLIENT);
 	}
 
-	/** The grid row by row: an Item, a Block or an ItemStack per cell, null for an empty one. */
+	/**
+	 * The grid row by row: an Item, a Block or an ItemStack per cell, null for an empty one. Cells
+	 * left off the end are empty.
+	 */
 	ItemStack craft(Object... cells) {
-		// Cells are read row by row, so index 0 is the top-left slot; fewer than nine arguments
-		// throw ArrayIndexOutOfBoundsException.
+		// Cells are read row by row, so index 0 is the top-left slot. A shorter list leaves the
+		// trailing slots empty, so a recipe in the top-left cell needs only that cell; a longer
+		// one is refused rather than cut short.
+		if (cells.length > 9) {
+			throw new IllegalArgumentException("a crafting grid holds nine cells, got " + cells.length);
+		}
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < cells.length; i++) {
 			Object cell = cells[i];
 			grid[i] = cell instanceof Item ? new ItemStack((Item) cell) : cell instanceof Block ? new ItemStack((Block) cell) : (ItemStack) cell;
 		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
+	}
+
+	/** Fails unless both results are empty, or both hold the same item in the same count. */
+	static void assertSameCraft(ItemStack expected, ItemStack actual, String message) {
+		if (expected == null) {
+			assertNull(actual, message);
+			return;
+		}
+		assertNotNull(actual, message);
+		assertSame(expected.func_77973_b(), actual.func_77973_b(), message);
+		assertEquals(expected.field_77994_a, actual.field_77994_a, message);
 	}
 
 	@Test
@@ -127,14 +146,42 @@
 		assertSame(Item.func_150898_a(mcreator_rubyBlock.block), block.func_77973_b());
 		// The block alone in the top-left cell yields nine rubies, the same layout as the
 		// aquamarine recipe.
-		ItemStack rubies = craft(mcreator_rubyBlock.block, null, null, null, null, null, null, null, null);
+		ItemStack rubies = craft(mcreator_rubyBlock.block);
 		assertSame(ruby, rubies.func_77973_b());
 		assertEquals(9, rubies.field_77994_a);
-		assertEquals(9, craft(mcreator_sapphireBlock.block, null, null, null, null, null, null, null, null).field_77994_a, "sapphires");
-		assertEquals(9, craft(mcreator_steelBlock.block, null, null, null, null, null, null, null, null).field_77994_a, "steel ingots");
+		assertEquals(9, craft(mcreator_sapphireBlock.block).field_77994_a, "sapphires");
+		assertEquals(9, craft(mcreator_steelBlock.block).field_77994_a, "steel ingots");
 		// With the centre left empty the nine-cell recipe no longer matches, so the result is
 		// null.
 		assertNull(craft(ruby, ruby, ruby, ruby, null, ruby, ruby, ruby, ruby), "eight rubies make nothing");
+	}
+
+	@Test
+	void shortGridsCraftLikeTheirPaddedForm() {
+		Item ruby = mcreator_ruby.block;
+		// Leaving cells off the end must give exactly what spelling them out as null gives, both
+		// for grids that match a recipe and for grids that match nothing.
+		ItemStack padded = craft(mcreator_rubyBlock.block, null, null, null, null, null, null, null, null);
+		assertSameCraft(padded, craft(mcreator_rubyBlock.block), "ruby block alone");
+		assertSameCraft(padded, craft(mcreator_rubyBlock.block, null, null), "ruby block and two nulls");
+		assertSameCraft(padded, craft(new ItemStack(mcreator_rubyBlock.block)), "ruby block as a stack");
+		assertSameCraft(craft(mcreator_sapphireBlock.block, null, null, null, null, null, null, null, null), craft(mcreator_sapphireBlock.block),
+				"sapphire block alone");
+		assertSameCraft(craft(mcreator_steelBlock.block, null, null, null, null, null, null, null, null), craft(mcreator_steelBlock.block),
+				"steel block alone");
+		assertSameCraft(craft(ruby, ruby, ruby, ruby, ruby, ruby, ruby, ruby, null), craft(ruby, ruby, ruby, ruby, ruby, ruby, ruby, ruby),
+				"eight rubies with the last cell left off");
+		assertSameCraft(craft(null, null, null, null, null, null, null, null, null), craft(), "empty grid");
+		assertNull(craft(), "an empty grid makes nothing");
+	}
+
+	@Test
+	void gridsLongerThanNineCellsAreRefused() {
+		Item ruby = mcreator_ruby.block;
+		// A tenth cell has no slot in the grid, so the helper refuses it instead of ignoring it.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> craft(ruby, ruby, ruby, ruby, ruby, ruby, ruby, ruby, ruby, ruby));
+		assertEquals("a crafting grid holds nine cells, got 10", e.getMessage());
 	}
 
 	@Test
@@ -149,8 +196,9 @@
 
 	@Test
 	void lazarusIsCraftedWithItsEnchantments() {
+		// The bottom-right cell is empty, so it is left off the grid.
 		ItemStack lazarus = craft(null, mcreator_trollsTusk.block, Items.field_151072_bj, mcreator_onyx.block, mcreator_moonstone.block,
-				mcreator_trollsTusk.block, Blocks.field_150371_ca, mcreator_onyx.block, null);
+				mcreator_trollsTusk.block, Blocks.field_150371_ca, mcreator_onyx.block);
 		assertSame(mcreator_lazarus.block, lazarus.func_77973_b());
 		Map<Integer, Integer> enchantments = lazarus.func_77986_q();
 		// Exactly three enchantments must come with the crafted sword, with levels 5, 3 and 3
